The scan-and-go order test only follows a cancel that goes straight through: button, confirmation, reason at position 2, order cancelled. Nothing checks a shopper who backs out. Closing the confirmation, or closing the reasons without picking one, should leave the order unpaid, and the shopper should still be able to cancel it afterwards with another reason. Nor does anything check that the ordinary order the scanned one is copied from escapes the cancel. Please cover these cases, since an order cancelled by accident or for the wrong reason is costly. Keep every existing check.

The present test adds a scanned copy of the first order under the code 201000000099, opens the page and waits for two rows. It presses the second button of row 0, confirms, waits for a popup and clicks the reason at position 2. It then waits for orderStatus 10 on the copy and compares cancelReason with "其他原因". That proves the straight path works, and only that path.

Three faults could slip past it. A page that sends the cancel as soon as the dialog is confirmed, and sends it again with the reason, would still end at status 10 with the expected text. A page that always sends the reason at position 2, whatever is clicked, would pass too, because 2 is the only position ever clicked. And a cancel that also hit the order the copy was taken from would go unnoticed, since only the copy is read afterwards.

I want one further scenario that walks away twice and then goes through with it. It presses the button and closes the dialog unconfirmed, and no popup may exist at that point. It presses again, confirms, and closes the reasons with none chosen; the status must equal what it was when the order was added. Finally it confirms once more and picks position 0. Ending with a real cancel matters, because a page that gets stuck after being backed out of would otherwise look correct.

Both scenarios need the same preparation, so I turn the opening lines of the existing test into small helpers: one adds the scanned order and returns it, one opens the page and returns the list once it holds two rows, and one presses the button, confirms and returns the list of reasons. Copying those lines into a second test would be quicker, but the popup lookup is long enough already and the two copies would drift apart. The existing test keeps its status texts, its wait and its reason comparison.

The wait for the popup cannot move into a helper as it stands. It asks only whether the latest popup is non-null. On the first cancel of a page that is enough. On the second, the popup closed a moment ago is probably still the latest one, so the condition would be true at once and the click could land on a closed list. I therefore also require the popup to be showing: with a closed popup the old condition gives true and the new one false, and both give true when a fresh one is up. It holds whether the page builds a new popup each time or reuses one.

For the reason, clicking position 2 gives "其他原因", and that check stays as it is. For position 0 I do not know the text from these lines, and writing down a guess would be wrong. Comparing against the known text is enough for the fault I care about: a page that ignores the position stores "其他原因" and fails, while one that respects it stores something else and passes. This assumes the first reason has a different wording from the third, which is probably so but worth checking on the first run.

For the ordinary order, one assertion after the completed cancel suffices. The copy is appended to the server's orders, so index 0 should still be the order it was taken from, and that one must not have status 10. It starts with the same status as the copy, which the page shows as "等待支付" before the cancel, so the value cannot be 10 already unless the existing wait were meaningless. I compare only the status rather than the whole object, because whether the test server touches other fields while answering is not something I want this test to depend on.

The checks after walking away have a limit. They read the popup and the status immediately after closing, so a cancel sent in the background could arrive just after the assertion. A fixed pause would slow the test and still prove little. They do catch anything the page does directly on closing, such as bringing up the reasons from a dismissed dialog, and that is the likeliest mistake. I close the dialog and the popup with their own platform dismiss methods, so I need no assumption about what the dialog's other button is called.

The comment at the top describes the second test as the one about failing answers, so it has to mention the new scenario and count again. The imports gain two assertions and the platform's popup class. The order's starting status is read from the object rather than written as a number, so the scenario does not tie itself to another status code; 10 remains the only one spelled out.

@@ -1,18 +1,22 @@
 /*
  * Checks the scan-and-go order list as user 5001. A scanned copy of an order is added to the
  * server's orders, and the list must then show two rows. The unpaid row is cancelled through the
- * confirm dialog and then the reason popup. A second test pushes for more on failing answers and
+ * confirm dialog and then the reason popup. A second test walks away from both of these before it
+ * goes through with the cancel. A third test pushes for more on failing answers and
  * checks which page each push asks for. login() runs before each test, ahead of building the
  * activity.
  */
 package com.garlavio.haihang.bazaar.sharkeitoff.sharkeofforder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garlavio.haihang.bazaar.Screens;
@@ -42,35 +46,78 @@
         OdyApplication.putValueByKey("token", server.newSession("5001"));
     }
 
-    @Test
-    public void listsTheScannedOrdersAndCancelsAnUnpaidOneWithTheChosenReason() {
+    /** Adds an unpaid order made by scanning to the server's orders. */
+    private JsonObject addScannedOrder() {
         // A deep copy, so changing its code and source leaves the original order untouched; the
         // source marks it as made by scanning.
         final JsonObject scanned = server.list("orders").get(0).getAsJsonObject().deepCopy();
         scanned.addProperty("orderCode", "201000000099");
         scanned.addProperty("sysSource", "SCAN_QR_CODE");
         server.list("orders").add(scanned);
+        return scanned;
+    }
+
+    /** Opens the page and gives its list once both scanned orders are in it. */
+    private RecyclerView openList() {
         final QRorderActitvity page = Robolectric.buildActivity(QRorderActitvity.class).setup().get();
         // The list id comes from the bazaar R, while the row ids below use the imported
         // check-module R.
         final RecyclerView rv = (RecyclerView) page.findViewById(com.garlavio.haihang.bazaar.R.id.recycle_qrorder);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Starts the cancel of a row and confirms it; gives the reasons that then come up. */
+    private ListView confirmCancel(View row) {
+        row.findViewById(R.id.tv_two).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).tv_dialog_confirm.performClick();
+        // A popup closed earlier may still be the latest one, so it must also be showing.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        return (ListView) latestPopup().getContentView().findViewById(R.id.lv_reason);
+    }
+
+    @Test
+    public void listsTheScannedOrdersAndCancelsAnUnpaidOneWithTheChosenReason() {
+        final JsonObject scanned = addScannedOrder();
+        final RecyclerView rv = openList();
         View unpaid = Screens.row(rv, 0);
         assertEquals("等待支付", ((TextView) unpaid.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已完成", ((TextView) Screens.row(rv, 1).findViewById(R.id.tv_status)).getText().toString());
 
         // The row's second button starts the cancel. Confirming the dialog leads on to the reason
         // popup.
-        unpaid.findViewById(R.id.tv_two).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).tv_dialog_confirm.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_reason);
-        reasons.performItemClick(null, 2, 2);
+        confirmCancel(unpaid).performItemClick(null, 2, 2);
         // The wait reads the copy added above, so the cancel must update that same server object.
         // Status 10 is the value it must reach, and position 2 is the reason stored.
         waitFor(() -> scanned.get("orderStatus").getAsInt() == 10);
         assertEquals("其他原因", scanned.get("cancelReason").getAsString());
+        // The order it was copied from is not cancelled along with it.
+        assertNotEquals(10, server.list("orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void walkingAwayLeavesTheOrderUnpaidAndStillOpenToACancel() {
+        final JsonObject scanned = addScannedOrder();
+        final int unpaidStatus = scanned.get("orderStatus").getAsInt();
+        final View unpaid = Screens.row(openList(), 0);
+
+        // Closing the dialog unconfirmed must not lead on to the reasons.
+        unpaid.findViewById(R.id.tv_two).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(latestPopup());
+        // Confirming alone cancels nothing while no reason is chosen.
+        confirmCancel(unpaid);
+        latestPopup().dismiss();
+        assertEquals(unpaidStatus, scanned.get("orderStatus").getAsInt());
+
+        // Position 0 must not store the reason that belongs to position 2.
+        confirmCancel(unpaid).performItemClick(null, 0, 0);
+        waitFor(() -> scanned.get("orderStatus").getAsInt() == 10);
+        assertNotEquals("其他原因", scanned.get("cancelReason").getAsString());
     }
 
     @Test
